The add-friend search fires a people search on every keystroke once the box holds three or more characters. Typing an ordinary name therefore sends a burst of requests, one per character, and their results can overwrite each other while the user is still typing. The search should wait until the user pauses briefly and then send only the text as it stands. A search that has not gone out yet should be dropped when the text falls below three characters or is cleared. It should not be lost when the screen is paused and resumed.

The text watcher calls searchPeopleService.update(query) from afterTextChanged whenever the query is at least three characters long. It shows the loading view and logs the query first. Nothing throttles this. Each further keystroke starts another search, and the results handler in onResume replaces the list with whatever response arrives. A user who types "alex" sends one request for "ale" and one for "alex". A longer name sends one request per character past the second. That wastes requests, and the list flickers through results for prefixes the user never meant to search.

The fix I want is a short delay after the last keystroke. Each qualifying keystroke restarts the timer, and only the text that stays unchanged for the whole delay is sent. A Handler on the main thread with a Runnable fits this activity's style. It uses only android.os, so the one new import is android.os.Handler. I considered rx debounce operators, because the file already uses rx Action1. But the text watcher is a plain listener, not an Observable, and wrapping it would change far more of the file than the feature needs. The Handler keeps the change local to the watcher.

I keep the delay in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. I hold the text to search in a pendingQuery field. The Runnable reads pendingQuery, clears it, logs it and calls searchPeopleService.update with it. If pendingQuery is already null it returns without doing anything. The logging moves into the Runnable, so the log shows the queries actually sent rather than every keystroke.

In afterTextChanged I always remove any posted callback first. If the query has three or more characters, I show the loading view, store the query and post the Runnable with the delay. The loading view still appears at once, so the user still gets immediate feedback. If the query is shorter and a search was waiting, I clear pendingQuery and hide the loading view. Otherwise nothing would ever hide it, because no response would come back. If nothing was waiting, the shorter query does nothing, as it does today. That branch does not touch the loading view, so a request already in flight keeps its spinner and its results still land. The comment above the check has to be rewritten, because "every further keystroke starts a new search" stops being true.

The cancel button sets the text to "", which runs afterTextChanged with length 0. With the new watcher, that drops any waiting search before participantAdapter.clear() runs. So a delayed search can no longer fire just after the list was cleared and fill it again. The comment there says no search starts, and I extend it to say that a waiting search is dropped. A request that was already sent can still return and fill the list. That was true before and is outside this change.

Pausing needs care. The result subscriptions are made in onResume through subscribeObservable, and the base class probably releases them when the activity pauses. A delayed search that fires while the screen is paused could then send a request whose results nobody receives, and the loading view would stay visible. So I add an onPause override that removes the posted callback but leaves pendingQuery set. In onResume, after super.onResume(), I post the Runnable again when pendingQuery is not null. Because the post is delayed, it runs after onResume has finished making its subscriptions, even though the check sits near the top. I declare onPause public, like onResume in this file. That is a valid override whether the base class declares it protected or public.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable's call to searchPeopleService runs on the UI thread as before. The injected service field is read only when the Runnable runs, long after the injection in onCreate, so the initializer needs nothing injected.

For a worked example, take "alex" typed quickly. Today the key that completes "ale" shows loading, logs "ale" and sends it, then the next key logs and sends "alex", which is two requests. With the change, the key that completes "ale" shows loading and posts the search. The next key cancels that post and posts again for "alex". About 400 ms after the last key, one request for "alex" goes out. Now take "ale" followed by a backspace to "al" within the delay. Today "ale" is already sent and its results replace the list. With the change, the waiting "ale" is dropped, the loading view is hidden, and the list keeps what it showed before.

nextPage and refresh call the service directly and do not go through the watcher. Pagination and pull-to-refresh are therefore not delayed, which is right, because they are explicit user actions. The results handler, the footer logic and the friend-request paths are untouched.

A test, probably with a main-looper clock that can be advanced, should check several things. Typing "ale" then "alex" within the delay calls update once, with "alex". Deleting to two characters before the delay expires calls update zero times and leaves the loading view invisible. The cancel button calls update zero times even if three characters were just typed. Pausing before the delay expires and resuming sends the held query once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,25 @@
     CreateConversationService createConversationService;
     EditText searchBox;
 
+    // Delay after the last keystroke before a search is sent, so typing a name in one go sends
+    // one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null) {
+                return;
+            }
+            String query = pendingQuery;
+            pendingQuery = null;
+            Logger2.log(query);
+            searchPeopleService.update(query);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +100,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
-                // Shorter queries do nothing, so "ab" sends no request and "abc" does. Every
-                // further keystroke at 3 or more characters starts a new search. Deleting back to
-                // 2 characters leaves the previous results on screen.
+                // Shorter queries send nothing, so "ab" sends no request and "abc" does. Each
+                // keystroke at 3 or more characters restarts the delay, so only text that stays
+                // unchanged for SEARCH_DELAY_MS is searched. Deleting back to 2 characters drops a
+                // search that has not gone out yet, but leaves the previous results on screen.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (query.length() >= 3) {
-                    Logger2.log(query);
                     setLoadingVisible(true);
-                    searchPeopleService.update(query);
+                    pendingQuery = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else if (pendingQuery != null) {
+                    pendingQuery = null;
+                    setLoadingVisible(false);
                 }
             }
 
@@ -126,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Setting the text to "" fires afterTextChanged with length 0, which is under 3,
-                // so no search starts before the list is cleared.
+                // so a search still waiting for the delay is dropped and none starts before the
+                // list is cleared.
                 searchBox.setText("");
                 participantAdapter.clear();
             }
@@ -144,8 +170,20 @@
     }
 
     @Override
+    public void onPause() {
+        // A search still waiting for the delay is held back while paused, because the result
+        // subscriptions made in onResume are probably released by then. onResume sends it.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The delayed post runs after the subscriptions below are in place.
+        if (pendingQuery != null) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
         subscribeObservable(createConversationService.asObservable(), new Action1() {
             @Override
             public void call(Object o) {
